The signing helper offers a single entry point that takes two `TreeMap`s and returns only the final encoded signature. When a partner rejects a request, we cannot see or log the exact parameter string that was hashed. We also cannot sign parameters held in a `HashMap` or `LinkedHashMap` without first copying them into a `TreeMap`.

Please expose the ordered `key=value` string as its own public step, and the hashing of a prepared string as another, and let the string-building step accept any map. The signatures `genSign` produces must stay exactly as they are today.

Today `genSign` does everything in one block. It copies `commonParams` and then `businessParams` into a fresh `TreeMap`, so a business value overrides a common one with the same key. It builds a string by prefixing every pair with "&" and then drops the first "&" with `replaceFirst`. Finally it URL-encodes that string, appends `kp`, takes the SHA-1 hex, Base64-encodes the hex text and URL-encodes the result. The only thing a caller ever gets back is that last value. We know of one caller, the union client, which places the result under "Sign" in its request map.

That shape causes two practical problems. The first is opacity: when the server says a signature is wrong, the usual question is whether we and the server agree on the plaintext. Without access to the `a=1&b=2` string, the only option is to re-derive it by hand. The second is the parameter types: both maps are declared as `TreeMap<String, Object>`, although the method immediately copies them into its own `TreeMap` anyway. The declared ordering buys nothing, and callers holding other map types must copy first.

The fix I want follows the two stages the code already has. I plan a public `buildSignString(Map<String, ?>, Map<String, ?>)` that does the merge and the join and returns the plaintext. Next to it goes a public `signString(String content, String kp)` that does the encode, key-append, hash, Base64 and final encode. `genSign` keeps its exact signature and `throws Exception`, and becomes a one-line composition of the two. The existing call in the client keeps compiling and gets byte-for-byte the same value.

I considered loosening the parameter types of `genSign` itself to `Map`. Widening is source compatible for the existing call, but it changes the method descriptor, and anything compiled against the old signature would break at link time. Keeping `genSign` as is and putting the wider types on the new step avoids that entirely. Anyone needing a `HashMap` can call `buildSignString` and then `signString`.

Inside `buildSignString` the merge becomes two `putAll` calls on a new `TreeMap<String, Object>`. `putAll` accepts `Map<? extends String, ? extends Object>`, so `Map<String, ?>` fits without casts. The order of the calls keeps the rule that business values win. The natural `String` ordering comes from the new `TreeMap`, regardless of what map type, or what comparator on a passed `TreeMap`, the caller used. One difference for non-`TreeMap` inputs is that a `HashMap` with a null key makes `TreeMap.put` throw `NullPointerException`. That cannot arise through `genSign`, since its `TreeMap` arguments could not hold a null key under natural ordering. Null values remain allowed and still print as "null", because `StringBuilder.append(Object)` is used exactly as before.

For the join, I replace the prefix-then-`replaceFirst` trick with a separator written only when the builder is already non-empty. I need to be sure this is output-identical in every case. Every pair appends at least the "=" character, so after the first pair the builder is never empty. That holds even for an empty key with an empty value, and every later pair therefore gets its "&". With both maps empty, the loop never runs and the result is the empty string, as before. The old `replaceFirst("&", "")` only ever removed the leading "&" it had added itself, since that is the first "&" in the string. So the two approaches agree. Iterating `entrySet()` instead of `keySet()` plus `get` also saves a lookup per key.

`signString` takes over the remaining lines unchanged, with the parameter renamed from `joined` to `content`. The comments about encoded separators, the unencoded key, and the 56-character Base64 text stay true. The `new String(baseEncodeByte)` with the platform charset stays as it is, because the Base64 alphabet is ASCII and changing it is out of scope. It still throws `Exception` through the `URLEncoder.encode(String, String)` overload, which is why `genSign` keeps its `throws` clause.

As a worked example, take common `{b=2}`, business `{a=1}` and key "k". Today `genSign` builds "&a=1&b=2", strips it to "a=1&b=2", and hashes the bytes of "a%3D1%26b%3D2k". After the change, `buildSignString` returns "a=1&b=2" directly, and `signString("a=1&b=2", "k")` hashes the same "a%3D1%26b%3D2k". The SHA-1 hex is 40 characters, and its Base64 form is 56 characters ending in "==". The final URL encoding turns that tail into "%3D%3D" in both versions.

A second example checks the override rule. With common `{a=1}` and business `{a=2}`, the plaintext is "a=2" both now and after. Passing those same pairs as a `HashMap` to `buildSignString` also gives "a=2", because the second `putAll` replaces the first value.

Beyond the methods themselves, the class comment at the top describes a single pipeline with `sha1Hex` and `bytesToHex` as genSign's helpers. It needs to name the two public stages and say that `genSign` composes them. The `genSign` javadoc gains a line pointing at the two steps. `java.util.Map` has to be imported for the new parameter types and the `Map.Entry` loop. Nothing else in the file depends on the removed local variables.

Tests should pin the invariant that `genSign(c, b, k)` equals `signString(buildSignString(c, b), k)` for several inputs. They should assert "a=1&b=2" for the reordered example and "" for two empty maps. A case should have a null value producing "x=null", and another a duplicate key where the business value wins. One case should pass a `HashMap` and a `LinkedHashMap` with scrambled insertion order to `buildSignString` and expect the same sorted string. Finally, a recorded signature from the current code for a fixed input and key should still match after the change, as a guard that the wire format is untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a partner request signature from two parameter maps and a key. The maps are merged and
- * sorted by key, joined as key=value pairs with "&", URL-encoded as one string, suffixed with the
- * key, hashed with SHA-1 to lowercase hex, Base64-encoded as text and finally URL-encoded again.
- * sha1Hex and bytesToHex are the hashing helpers genSign relies on.
+ * Builds a partner request signature from two parameter maps and a key in two public stages.
+ * buildSignString merges and sorts the maps by key and joins them as key=value pairs with "&".
+ * signString URL-encodes that string, suffixes the key, hashes with SHA-1 to lowercase hex,
+ * Base64-encodes the hex as text and finally URL-encodes again. genSign composes both stages;
+ * sha1Hex and bytesToHex are the hashing helpers signString relies on.
  */
 package cn.telsanor.union.auth;
 
@@ -10,12 +11,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class Auth {
 
     /**
      * 生成合作方签名
+     * <p>
+     * 等同于先调用 buildSignString 生成待签名字符串，再调用 signString 对其签名。
      *
      * @param commonParams   通用公共参数
      * @param businessParams 业务参数
@@ -25,31 +29,49 @@
     public static String genSign(TreeMap<String, Object> commonParams,
                                  TreeMap<String, Object> businessParams, String kp) throws Exception {
 
+        return Auth.signString(Auth.buildSignString(commonParams, businessParams), kp);
+    }
+
+    /**
+     * 生成待签名字符串
+     *
+     * @param commonParams   通用公共参数
+     * @param businessParams 业务参数
+     * @return 按键排序并以 & 连接的 key=value 字符串
+     */
+    public static String buildSignString(Map<String, ?> commonParams, Map<String, ?> businessParams) {
         // Business parameters are copied after common ones, so on a duplicate key the business
-        // value wins; the new TreeMap orders keys by natural String order.
+        // value wins; the new TreeMap orders keys by natural String order whatever map type the
+        // caller passed in.
         TreeMap<String, Object> allParams = new TreeMap<String, Object>();
-        for (String key : commonParams.keySet()) {
-            allParams.put(key, commonParams.get(key));
-        }
-
-        for (String key : businessParams.keySet()) {
-            allParams.put(key, businessParams.get(key));
-        }
+        allParams.putAll(commonParams);
+        allParams.putAll(businessParams);
 
         StringBuilder stringBuilder = new StringBuilder();
-        // A null value is appended as the text "null".
-        for (String key : allParams.keySet()) {
-            stringBuilder.append("&");
-            stringBuilder.append(key);
+        // A null value is appended as the text "null". Pairs are separated by "&", e.g.
+        // {b=2},{a=1} -> "a=1&b=2"; with both maps empty the string stays empty.
+        for (Map.Entry<String, Object> entry : allParams.entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(entry.getKey());
             stringBuilder.append("=");
-            stringBuilder.append(allParams.get(key));
+            stringBuilder.append(entry.getValue());
         }
-        // Every pair was prefixed with "&", so dropping the first gives e.g. {b=2},{a=1} ->
-        // "&a=1&b=2" -> "a=1&b=2"; with both maps empty the string stays empty.
-        String joined = stringBuilder.toString().replaceFirst("&", "");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 对待签名字符串签名
+     *
+     * @param content 待签名字符串
+     * @param kp      AppKey
+     * @return 合作方签名
+     */
+    public static String signString(String content, String kp) throws Exception {
         // Separators are encoded too ("=" becomes %3D, "&" becomes %26, space becomes "+"), while
         // the key is appended after encoding and stays unencoded.
-        byte[] bytes = (URLEncoder.encode(joined, StandardCharsets.UTF_8.name()) + kp).getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = (URLEncoder.encode(content, StandardCharsets.UTF_8.name()) + kp).getBytes(StandardCharsets.UTF_8);
         String sha1Hex = Auth.sha1Hex(bytes);
         // The Base64 input is the 40-character hex text, not the raw 20-byte digest, giving 56
         // characters ending in "==".
